The recommended-book exposure collector starts a separate background write for every pass that finds even one new album, so a list scrolled in short steps causes many tiny writes. Let a page choose how many newly shown albums should gather before they are written together. It should also be able to hand over several books in one go, and to have whatever is waiting written at any moment. Nothing that has been collected may be lost when the collector is released. Pages that choose nothing must keep today's behaviour, with each new album reported at once.

The collector treats each pass as a closed unit. Both handleExposureMessage and exposeBook begin by clearing pendingExposures, collect what is new, and call reportExposure whenever the size is above zero. reportExposure then copies the list and gives the copy to ThreadUtils.runInBackground. The cost therefore follows the number of passes that find something, not the number of albums found.

For a list that is scrolled a row at a time, that is the worst shape. Each stop brings perhaps one or two unseen albums, and each stop gets its own background task, which by the class comment checks ProgramRecStatisDao and inserts the rest. The records are for statistics, so nothing in this class needs them stored the instant a row appears. Letting a few gather first is a fair trade, provided the page asks for it.

The obstacle is the clear at the start of each pass. If I only raised the threshold from zero to some larger number, a pass finding two albums under a threshold of five would leave them in the list, and the next pass would wipe them. They would be gone for good, because their ids already sit in exposedAlbumIds and would be skipped on the next sighting. So the clearing has to move from before collection to just after a report, which turns pendingExposures from a scratch list into a waiting list.

The threshold belongs in the constructor, as a final batchSize. A setter would raise the question of what happens to albums already waiting when the number drops, and no page seems to need to change its mind midway. The class has no explicit constructor today, so I have to write the no-argument one out once another exists. It passes REPORT_EVERY_PASS, which is 1, and a size of at least one is the same condition as the present size above zero.

Values below one make no sense as a batch size. With zero, the comparison would be true even for an empty list; flushExposures would still send nothing, but the meaning would be muddy. I clamp with Math.max, so 0 or -3 behaves like 1. Throwing seems harsh for a statistics helper whose natural reading of zero is to hold nothing back.

Take a collector with a batch size of 5 and three passes that find 2, 2 and 3 new albums. Under the present code that is three calls to reportExposure and three background tasks, carrying 2, 2 and 3 albums. With the new code the waiting count goes to 2, then 4, then 7; only the third pass reaches the threshold, and one task carries all 7. I send everything that waits, not exactly five, since holding back a remainder of two would delay records for no gain.

Now the same three passes on a collector built without arguments. The counts are 2, 2 and 3 at the end of each pass, each is at least 1, and each is reported and cleared straight away. That gives three reports of the same sizes as before. The popup dialog in this program builds its collector this way, calls exposeBook for the replacement book and later releases it, so its exposure still goes out at once.

Release needs the most care. Today it clears both lists, which is harmless because everything in pendingExposures has already been handed over. With a larger batch that same clear would discard real exposures: after passes finding 2 and 2 under a size of 5, four albums would vanish. So release now calls flushExposures before it empties exposedAlbumIds, and those four go out as a final short batch.

The flip side is a double report on release, and the move of the clear prevents it. If pendingExposures still held the last pass after reporting, a default collector would send that pass again when released. Because flushExposures empties the list right after reportExposure returns, a default collector has nothing waiting at that point and release reports nothing extra. The separate clear in release becomes unnecessary for the same reason.

Clearing immediately is safe for the background work, since reportExposure fills its own copy before it calls runInBackground. The comment there says the list is cleared on the next pass, which stops being true, so I reword it. The snapshot matters more now than it did, as the source list is emptied as soon as the call returns and the task may not have started by then.

A page also needs a way to push out a short batch without giving up the collector, for instance when it goes to the background and the process might be killed. That is why flushExposures is public and not just a private step of release. It leaves exposedAlbumIds alone, so an album sent early is not queued again on the next scroll. With nothing waiting it does nothing.

Several books shown together outside a list are the other source of small writes, since exposeBook takes only one item. With the default size, three calls for three new books mean three tasks. exposeBooks collects the whole list first and checks the threshold once, so the same three books make one report even at a size of 1. It accepts a list of any element type because collectBook takes a plain Object, and a null list is simply ignored.

I considered a timer that flushes after a delay, but it would bring scheduling and cancellation into a class that only counts, and a page knows better when it is leaving the screen. I also leave locking as it is. The lists are shared between the message path and the direct calls without a lock already, and which thread delivers the messages still has to be checked in the parent class. The comment on flushExposures therefore asks callers to stay on the thread that feeds the collector.

A test can override reportExposure and record the size of each list it receives, copying the contents because the list is emptied afterwards. It should pin down the 2, 2, 3 sequence for sizes 5 and 1, the four albums sent on release, and the silence of a second flush or of a release after a default pass. It should also check that three books through exposeBooks give one report, and that an album repeated while it is still waiting counts once.

@@ -1,10 +1,12 @@
 /*
  * Tracks which recommended books a list has shown and records each album as exposed once.
  * Visible-range messages from ListExposureHandler reach handleExposureMessage, and single items
- * arrive through exposeBook. Both paths funnel through collectBook, which dedups by album id into
- * pendingExposures before reportExposure hands a copy to a background thread. That thread drops
- * albums ProgramRecStatisDao already holds and inserts the rest. release empties both lists, so
- * the in-memory dedup starts over.
+ * arrive through exposeBook, or several at once through exposeBooks. All paths funnel through
+ * collectBook, which dedups by album id into pendingExposures. Once batchSize albums wait there,
+ * reportExposure hands a copy to a background thread. That thread drops albums
+ * ProgramRecStatisDao already holds and inserts the rest. flushExposures sends a smaller batch
+ * early. release sends what still waits and then empties both lists, so the in-memory dedup
+ * starts over.
  */
 package com.zaltatro.android.audiobook.nav.recmodule;
 
@@ -25,29 +27,56 @@
 public class RecExposureCollector extends ListExposureHandler {
 
     /**
-     * Scratch list for one report pass; handleExposureMessage and exposeBook clear it first, so a
-     * pass only sends what it newly found.
+     * Albums found but not reported yet. They may stay here over several passes until batchSize is
+     * reached; flushExposures empties the list as soon as it has reported them.
      */
     private List<PlayPosition> pendingExposures = new ArrayList<>();
     /**
-     * Album ids already sent during this collector's life, used to skip repeats in memory before
-     * the database check; emptied only by release.
+     * Album ids already queued or sent during this collector's life, used to skip repeats in memory
+     * before the database check; emptied only by release.
      */
     private ArrayList<Integer> exposedAlbumIds = new ArrayList<>(16);
+    /**
+     * Smallest batch size: any pass that finds a new album reports it at once.
+     */
+    private static final int REPORT_EVERY_PASS = 1;
+    /**
+     * How many albums have to wait in pendingExposures before a pass reports them.
+     */
+    private final int batchSize;
+
+    /**
+     * Creates a collector that holds nothing back and reports after every pass with a new album.
+     */
+    public RecExposureCollector() {
+        this(REPORT_EVERY_PASS);
+    }
+
+    /**
+     * Creates a collector that lets new albums gather, so that many short scrolls share one
+     * background write.
+     *
+     * @param batchSize number of new albums that triggers a report; values below one count as one
+     */
+    public RecExposureCollector(int batchSize) {
+        this.batchSize = Math.max(REPORT_EVERY_PASS, batchSize);
+    }
 
     @Override
     public void release() {
         super.release();
+        // An unfinished batch would be lost here, so it is sent first; this also empties
+        // pendingExposures.
+        flushExposures();
         // After release the same album can be queued again, leaving the database check as the only
         // filter.
         exposedAlbumIds.clear();
-        pendingExposures.clear();
     }
 
     @Override
     protected boolean handleExposureMessage(Message message) {
         super.handleExposureMessage(message);
-        pendingExposures.clear();
+        // Albums still waiting from earlier passes stay in pendingExposures and count here too.
         Object object = message.obj;
         AbstractKGRecyclerAdapter adapter = asRecyclerAdapter(object);
         // 曝光的起始位置
@@ -70,10 +99,8 @@
                 }
             }
         }
-        // 发送所有没有上报过的曝光
-        if (pendingExposures.size() > 0) {
-            reportExposure(pendingExposures);
-        }
+        // 数量达到批次大小后，发送所有没有上报过的曝光
+        reportIfBatchReady();
         // Reports the message as handled even when nothing new was queued.
         return true;
     }
@@ -96,10 +123,43 @@
     }
 
     public void exposeBook(Object item) {
-        pendingExposures.clear();
         collectBook(item);
+        reportIfBatchReady();
+    }
+
+    /**
+     * Exposes several books shown together as one pass, so they share a single report. Items are
+     * filtered as in exposeBook; a null list is ignored.
+     */
+    public void exposeBooks(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            collectBook(item);
+        }
+        reportIfBatchReady();
+    }
+
+    /**
+     * Reports everything that waits, not just batchSize albums, once the batch is full.
+     */
+    private void reportIfBatchReady() {
+        if (pendingExposures.size() >= batchSize) {
+            flushExposures();
+        }
+    }
+
+    /**
+     * Reports the waiting albums now, even if the batch is not full, for example when the page goes
+     * to the background. The in-memory dedup is kept. No lock is taken, so call this on the thread
+     * that feeds the collector.
+     */
+    public void flushExposures() {
         if (pendingExposures.size() > 0) {
             reportExposure(pendingExposures);
+            // Emptied right away, so that neither the next pass nor release sends them again.
+            pendingExposures.clear();
         }
     }
 
@@ -111,8 +171,8 @@
         if (DebugLog.isDebug) {
             DebugLog.log("RecExposureCollector", "expose:" + exposeSet.size());
         }
-        // pendingExposures is cleared on the next pass, so the background task works on its own
-        // snapshot.
+        // flushExposures clears pendingExposures as soon as this method returns, so the background
+        // task works on its own snapshot.
         final List<PlayPosition> copy = new ArrayList<>();
         copy.addAll(exposeSet);
         ThreadUtils.runInBackground(new Runnable() {
